When the depot item list is opened without tabs, the item count is never visible, because it is only written into the tab strip, which is hidden in that mode. Show the count next to the screen title there, and leave the tabbed screen as it is.

onEvent matches a DepotReviewEvent to a tab by comparing the title id with event.status, then writes the number into tv_num inside that tab's view. That works while the strip is on screen. With hasTab false, only the page with id "0" exists and the strip is hidden, so the number arrives and lands in a view nobody can see. The depot index screen opens this list both with and without tabs, so the case is a real one.

The screen title is the natural place for the count: it stays visible in both modes, and with a single page there is no doubt which list the number belongs to. Bringing the strip back just for its counter would undo the decision to hide it for a lone page. With tabs, a number in the title would be ambiguous between the two pages, so I limit this to the case where hasTab is false. I leave the write to tv_num in place for both modes, since it is harmless when hidden and keeps one path for the counter.

Events can arrive repeatedly, so the title has to be rebuilt from the "title" extra each time and not from whatever is currently displayed; otherwise counts would pile up. If that extra is null, plain concatenation would produce the word "null", so I use an empty string instead. Until the first matching event the title stays plain, because I would rather show no number than a zero that has not been confirmed.

Take a title of "Tools", hasTab false and an event with status "0" and num 5. Today the hidden counter becomes "(5)" and the title remains "Tools"; afterwards the title reads "Tools(5)", and a following event with num 3 makes it "Tools(3)". An event with status "1" matches nothing in this mode and leaves the title alone. With hasTab true, the same first event only changes the tab counter. A test should pin down the repeated event, the unmatched status and the untouched title in tabbed mode.

@@ -5,7 +5,8 @@
  * initView builds the tab titles (id "0" always, id "1" only when hasTab), creates one fragment
  * per title, and connects the adapter and the tab strip. Each tab shows a count that starts at
  * "(0)" and is updated by DepotReviewEvent events, received on the main thread between
- * registration in onCreate and unregistration in onDestroy.
+ * registration in onCreate and unregistration in onDestroy. Without tabs the strip is hidden, so
+ * the count of the only page is also appended to the screen title once an event delivers it.
  */
 package com.bradedex.housekeeper.zwmf.ui.depot;
 
@@ -112,7 +113,8 @@
         status = getIntent().getStringExtra("status");
         depotId = getIntent().getStringExtra("depotId");
         depotName = getIntent().getStringExtra("depotName");
-        // Without tabs only one page exists, so the strip is hidden.
+        // Without tabs only one page exists, so the strip is hidden. Its counter is hidden with it,
+        // which is why onEvent shows the count in the title in that case.
         if (hasTab) {
             reviewTab.setVisibility(View.VISIBLE);
         } else {
@@ -179,7 +181,17 @@
             if (fragmentTitles.get(i).id.equals(event.status)) {
                 View tabView = reviewTab.getTabAt(i);
                 TextView tvNum = tabView.findViewById(R.id.tv_num);
-                tvNum.setText("(" + event.num + ")");
+                String num = "(" + event.num + ")";
+                tvNum.setText(num);
+                if (!hasTab) {
+                    // The title is rebuilt from the extra on every event, so that counts replace
+                    // each other and do not pile up.
+                    String title = getIntent().getStringExtra("title");
+                    if (title == null) {
+                        title = "";
+                    }
+                    setTitle(title + num);
+                }
             }
         }
     }
